When the event request fails, the event page stays blank. The failure goes to the log, and the user only gets the empty layout with no way to try again short of leaving and reopening the page. Until the first response arrives there is also nothing to show that loading is under way.

The page should show that it is loading. A failed fetch should be retried a few times on its own, waiting longer each time. If those attempts also fail, the user should get something to tap that starts loading again.

Today the fragment starts one request in onCreate through getEventData. If the request succeeds, the result is stored in event and the page is built. If it fails, onFailure logs the exception and nothing else happens. The comment there says as much: the page keeps its empty inflated layout. Nothing tries the request again later, and the page has nothing the user can act on. A short network drop while the page opens therefore leaves it blank for as long as the fragment lives.

The wait before a successful response has the same gap. onViewCreated draws something only when event is already set. Otherwise the view stays empty until the callback arrives, and that looks exactly like the failure case. So one small feature needs three parts: a loading indicator while no event is present, automatic retries after a failure, and a manual retry control once the automatic ones run out.

For the automatic retries I count failures in a failedAttempts field. I allow up to MAX_AUTO_RETRIES, set to 3. Each retry goes through a Handler on the main looper with a delay that doubles each time, starting from FIRST_RETRY_DELAY_MS at 2000 ms. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one, which gives 2000, 4000 and 8000 ms for the first, second and third retry. On the fourth failure failedAttempts becomes 4, which is not <= 3, so nothing more is scheduled. The doubling matters because retrying instantly against a server that is down only produces the same failure three more times in a row.

The pending retry is a single Runnable field, retryRunnable, that calls getEventData(eventId). Keeping it in one field means it can be cancelled by reference. I cancel it in a new onDestroy override, so a fragment that has been closed does not keep firing requests. A failure that arrives after the fragment has lost its context returns early, the same check onSuccess already makes, so it schedules nothing. Only one request or one pending retry exists at a time, because the next attempt is scheduled only from onFailure. That means no stale response can race a newer one.

Retries keep running while the fragment sits in the back stack without a view. That is fine. onSuccess already handles the no-view case by only storing the event, and onViewCreated builds the page when the view comes back.

For what the user sees I keep one field, statusView, holding either a spinner or a retry button. A loading flag decides which one. getEventData sets loading to true before the request goes out. onSuccess and onFailure both set it back to false. onFailure then sets it to true again when it schedules a retry, because from the user's point of view the page is still loading during the wait.

showStatus does the drawing. It returns early when there is no view or when an event is already loaded. Otherwise it removes whatever status view is up, builds the right one and appends it to the content_view LinearLayout. clearStatus removes the status view from whatever parent holds it and drops the reference. Removing only that one child, instead of calling removeAllViews on the content view, means anything the layout file itself places in content_view is left alone. That was not checked, so being careful costs nothing.

The status has to be drawn from several places, because the view can appear at different moments. getEventData calls showStatus on every attempt. The first call comes from onCreate, when there is no view yet, so it does nothing. For that reason onViewCreated gains an else branch. When the event is still null and arguments exist, it calls showStatus, which puts up the spinner, or the retry button if the attempts were used up while the page was away. Without arguments no fetch ever starts, so showing a spinner there would be a lie, and that case stays as it is. onFailure calls showStatus after deciding whether to schedule a retry, which either refreshes the spinner or switches to the button. setupBlocks calls clearStatus right after it looks up the content view, so the spinner is gone before the hero image and the other blocks are stacked.

I also add onDestroyView to set statusView to null, so the fragment does not hold onto a view from a layout that has been torn down. clearStatus would cope with a stale reference anyway, because it only removes a view from the parent that actually holds it.

The spinner is a plain indeterminate ProgressBar, centred horizontally with 32dp margins and sized with the existing dpToPx helper. The retry button is a 48dp ImageView using the platform drawable ic_menu_rotate, tinted with R.color.indaDarkBlue, the colour divider already uses. I chose an icon over a labelled card such as ToastCardView because a label needs a new string resource, and that would mean changing files outside this fragment. Tapping the button resets failedAttempts to 0 and calls getEventData, so the user gets a full new round of three automatic retries, and the button is replaced by the spinner at once. The button only appears when loading is false, so a tap cannot start a second request alongside a pending retry.

onSuccess also resets failedAttempts to 0. Both resets happen before the existing context check, so the fragment's state stays consistent even when the result is thrown away.

Two examples show the difference. With a connection that fails once and then works, the present code logs one error and the user sees the empty layout until they leave. With the new code the user sees a spinner. 2000 ms after the failure getEventData runs again. On success setupBlocks removes the spinner and builds the page as before, and the navbar is set up as before. With a connection that never works, the present code again shows an empty page. The new code makes the initial request plus retries at 2 s, then 4 s after that failure, then 8 s after that one. After the fourth failure it swaps the spinner for the retry button.

None of the success path changes. The analytics log, the news filtering, the block order in setupBlocks and the navbar call are untouched apart from the clearStatus call at the top of setupBlocks, which does nothing when no status view is up. Callers still create the fragment the same way, with an "eventId" argument. New imports are needed for Handler, Looper and ProgressBar. The header comment, the getEventData doc and the onFailure comment are updated, because the old wording says a failure is only logged.

A test should pin down several things. After three failures exactly three retries are scheduled with 2000, 4000 and 8000 ms delays, and the fourth failure shows the retry button instead. A tap resets the counter and puts the spinner back. A success after a retry leaves no spinner in the content view. Closing the fragment with a retry pending means getEventData is not called again. A fragment created without arguments shows neither spinner nor button.

@@ -2,7 +2,9 @@
  * Shows one event's page. onCreate reads the "eventId" argument and starts an async fetch. On
  * success the shared event field is set, an analytics event is logged, and news items for which
  * showInFuture() is true are dropped. The page is built right away if a view exists, otherwise
- * later in onViewCreated. setupBlocks stacks, in order, the hero image, an optional survey card,
+ * later in onViewCreated. Until then the page shows a spinner; a failed fetch is retried on its
+ * own a few times with growing delays, after which a retry button starts a new round of attempts.
+ * setupBlocks stacks, in order, the hero image, an optional survey card,
  * the call-to-action and button row, the data view, the price view and then the visible blocks
  * sorted by order. Every builder reads the event field, so none may run before the fetch succeeds.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -81,6 +86,42 @@
      */
     MainActivityInterface mainActivityInterface;
 
+    /**
+     * How many times a failed fetch is retried on its own before the page offers a manual retry.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed fetches since the last success or manual retry.
+     */
+    int failedAttempts = 0;
+
+    /**
+     * True while a request is in flight or an automatic retry is waiting to run.
+     */
+    boolean loading = false;
+
+    /**
+     * The spinner or retry button shown in the content view while no event is loaded; null
+     * otherwise.
+     */
+    View statusView;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEventData(eventId);
+        }
+    };
+
 
     public EventFragment() {
         // Required empty public constructor
@@ -125,7 +166,24 @@
         if(event != null) {
             setupBlocks();
             mainActivityInterface.setupNavbar(event);
-        }
+        } else if (getArguments() != null) {
+            // Still loading, or the automatic retries ran out while there was no view.
+            showStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status view belonged to the layout that is going away.
+        statusView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A closed page fires no more pending retries.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -134,6 +192,8 @@
      */
     private void setupBlocks(){
         contentView = getView().findViewById(R.id.content_view);
+        // The spinner or retry button leaves before the real blocks are stacked.
+        clearStatus();
 
         callToActionView = new CallToActionView(getContext(), event);
         topButtonsView = new TopButtonsView(getContext(), event, getActivity());
@@ -352,6 +412,75 @@
     }
 
     /**
+     * Puts a spinner, or a retry button once the automatic retries are used up, at the end of the
+     * content view while no event is loaded. Does nothing without a view or once the event is in.
+     */
+    private void showStatus() {
+        if (getView() == null || event != null) return;
+
+        LinearLayout content = getView().findViewById(R.id.content_view);
+        clearStatus();
+        statusView = loading ? loadingIndicator() : retryButton();
+        content.addView(statusView);
+    }
+
+    /**
+     * Takes the spinner or retry button off the screen, if one is showing. Only that view is
+     * removed, so other children of the content view stay.
+     */
+    private void clearStatus() {
+        if (statusView != null && statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        statusView = null;
+    }
+
+    /**
+     * Builds a horizontally centred indeterminate spinner with 32dp above and below.
+     */
+    private ProgressBar loadingIndicator() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, dpToPx(32), 0, dpToPx(32));
+
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setIndeterminate(true);
+
+        return progressBar;
+    }
+
+    /**
+     * Builds a horizontally centred 48dp retry icon; a tap starts a new round of attempts with the
+     * full number of automatic retries.
+     */
+    private ImageView retryButton() {
+        ImageView retryButton = new ImageView(getContext());
+
+        int sizeInPx = dpToPx(48);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, dpToPx(32), 0, dpToPx(32));
+
+        retryButton.setLayoutParams(layoutParams);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.indaDarkBlue));
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedAttempts = 0;
+                getEventData(eventId);
+            }
+        });
+
+        return retryButton;
+    }
+
+    /**
      * Returns a new list on each call, keeping only blocks whose show flag is set, sorted
      * ascending by order. With orders 3, 1 and 2 it returns the blocks ordered 1, 2, 3.
      */
@@ -384,12 +513,17 @@
 
     /**
      * Fetches the event asynchronously. The result is applied only while the fragment still has a
-     * context, and the page is drawn now only if the view exists.
+     * context, and the page is drawn now only if the view exists. A failure schedules another try
+     * on its own until MAX_AUTO_RETRIES is used up, and the spinner stays up in the meantime.
      */
     private void getEventData(Integer id){
+        loading = true;
+        showStatus();
         NetworkManager.getEvent(id, new ResultHandler<EventModel>() {
             @Override
             public void onSuccess(EventModel result) {
+                loading = false;
+                failedAttempts = 0;
                 // A fragment that was already closed has no context left and shows nothing.
                 if (getContext() == null) return;
                 // Stored before any view is built, since every builder reads this field.
@@ -422,8 +556,20 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure is only logged; the page keeps its empty inflated layout.
                 Log.i("INDAT ERROR", String.valueOf(e));
+                loading = false;
+                // A fragment that was already closed schedules nothing more.
+                if (getContext() == null) return;
+
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Waits 2s, 4s and then 8s before the three automatic retries.
+                    long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+                    loading = true;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
+                // Spinner while a retry is pending, retry button once they are used up.
+                showStatus();
             }
         });
 
